The bottom-tab adapter switches fragments and swaps the tab icons, but the hosting activity is never told. When the visible tab changes, whether by a tap, a programmatic switch or the contact-page shortcut, the host cannot update its title, toolbar or analytics without polling the current tab. When the user taps a tab that is already showing, nothing happens except the home-tab bus event. Hosts should be able to register an optional callback that reports each real tab change with the old and new index, and reports a tap on the already selected tab.

Right now the adapter owns all tab switching. A tap on one of the first four RadioGroup children lands in onClick. That maps the view id to an index, posts a HomeEvent when the index is 0, and returns early if the index equals currentTab. Otherwise it pauses the outgoing fragment, swaps the icons and calls startFragment, which calls showTab. Both showTab and showTabNoAnim finish by writing currentTab = idx, and that assignment is the only place the adapter's idea of the visible tab changes. None of these paths informs the owner of the adapter. The only outside signal is the HomeEvent, and it covers tab 0 only and fires whether or not anything actually changed.

From the host's side, HomeActivity creates the adapter, calls startFragmentViewid(R.id.tab_mine) and later getCurrentFragment().onResume(). So the activity already asks the adapter what is showing, but it has to ask; it never gets told. Anything that depends on the active tab, such as a title, a toolbar action or a badge, would have to be refreshed by guessing when a switch might have happened. That breaks as soon as a switch comes from somewhere other than a tap, for example startContactFragment, which ends in startFragment(2).

I want one optional listener with two callbacks. The first is a change notification carrying the previous and the new index. The second is a reselect notification for a tap on the tab that is already selected. The reselect case matters because the early return in onClick currently swallows such taps completely, apart from the HomeEvent special case. A host that wants "tap the current tab to scroll to top" for the other tabs has no way to hear about it.

Where the change notification goes follows from the shape of the code. Every real switch, animated or not, runs through either showTab or showTabNoAnim, and both end with the same currentTab assignment. I'll replace those two assignments with one private helper. The helper remembers the old value, writes the new one and calls onTabChanged only when the two differ. Routing both through one place keeps the animated and non-animated paths from drifting apart, and the comparison lives in a single spot.

The comparison in the helper is needed because showTab is not only reached through onClick, which already filters same-tab taps. startContactFragment calls startFragment(2) unconditionally, so if the user is already on tab 2 it re-shows tab 2. That is not a change, and firing onTabChanged(2, 2) would mislead a host that counts switches. With the check, that path stays silent when tab 2 was already current. When it is entered from another tab, say tab 0, it reports onTabChanged(0, 2).

The reselect call belongs inside the existing early return in onClick. That branch already means "this tap switches nothing", so the callback fires exactly for taps on the current tab and nowhere else. I'll leave the HomeEvent post where it is, before the same-tab check, so a tap on the home tab while home is showing still posts HomeEvent first and then calls onTabReselected(0). Bus subscribers see what they see today, and the listener is extra. The before field is also still assigned before the check, as it is now.

I considered the other hooks the code suggests. A RadioGroup OnCheckedChangeListener on the host side sounds natural, but it would not fire for a tap on an already checked button. It also knows nothing about switches made through showTabNoAnim or startContactFragment, because those never touch the RadioGroup's checked state. Posting more bus events would mean new event classes outside this file. Widening HomeEvent to other tabs would change what its current subscribers receive. A plain listener on the adapter touches only this file and costs nothing when unset.

Timing needs care, and I'll document it on the interface. In onClick, getCurrentFragment().onPause() runs before startFragment, and the helper runs at the very end of showTab. So inside onTabChanged, getCurrentTab() and getCurrentFragment() already return the incoming tab, which is what a host would want. The fragment transactions, however, have only been committed, not executed. showTab uses commitAllowingStateLoss per fragment, and startFragment commits its add transaction only after showTab returns. A newly added fragment may therefore not have a view yet when the callback runs, and the javadoc should say so rather than promise a shown fragment.

Two concrete cases. With home showing, a tap on tab_find gives index 1. Today that pauses fragment 0, sets the icons for 1, shows fragment 1 and sets currentTab to 1, and nobody outside hears of it. With the listener set, the same happens, and then onTabChanged(0, 1) is called from showTab after currentTab becomes 1. With tab 3 showing, HomeActivity's startFragmentViewid(R.id.tab_mine) performs a click that resolves to index 3. Today it hits the early return and does nothing. Now it calls onTabReselected(3) and still switches nothing.

Edge cases. When no listener is set, every path behaves exactly as today, because each call is guarded by a null check and the helper still writes currentTab first. The constructor sets currentTab to 0 directly and never goes through the helper. That is fine, since no listener can be registered before the constructor returns, and reporting the initial tab is not wanted. showTabNoAnim can be called with any index, and the helper reports whatever index it is given. It does not validate, just as the current assignment does not.

One subtle ordering point: the helper writes currentTab before calling the listener. A listener that reacts by calling startFragment or showTab will therefore compute animations against the new tab, not a stale one. The nested call then reports its own change from the new tab onward instead of replaying the old one.

Besides the listener code, the class header comment describes currentTab as shared state that showTab overwrites last. That is still true, but the header should mention that the optional listener hears about the change right after it. The field gets a short comment saying null means no listener, matching the style of the other field comments.

A test should pin down the following. A tap on a different tab yields exactly one onTabChanged with the right from and to values. A tap on the current tab yields onTabReselected with that index and no onTabChanged. Tapping home while home is showing still posts HomeEvent. startContactFragment from tab 2 yields no change callback, and from tab 0 yields onTabChanged(0, 2). showTabNoAnim reports changes the same way showTab does. Inside onTabChanged, getCurrentTab() returns the new index.

Nothing callers rely on changes. Every existing public method keeps its signature and behaviour, HomeActivity compiles unchanged, and the only new public surface is the nested interface and its setter.

@@ -4,7 +4,9 @@
  * listeners. onClick maps the clicked id to an index and swaps the tab icons, then startFragment
  * adds the fragment if needed before showTab shows it and hides the rest. currentTab is the shared
  * state: obtainFragmentTransaction reads it to pick the slide direction, and showTab overwrites it
- * last, so the direction always compares against the tab being left.
+ * last, so the direction always compares against the tab being left. An optional
+ * OnTabChangeListener hears about each real change right after currentTab is overwritten, and
+ * about taps on the tab that is already selected.
  */
 package com.belteno.android.app.mvp.home.adapter;
 
@@ -37,6 +39,12 @@
     int before;
 
     /**
+     * Told when the visible tab changes and when the selected tab is tapped again; null means
+     * nobody is listening.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
      * Icons drawn on top of each tab: un_checked_draw[i] for tabs that are not selected and
      * checked_draw[i] for the selected one, so both arrays need four entries in tab order.
      */
@@ -84,6 +92,11 @@
         before = index;
 
         if (currentTab == index) {
+            // A tap on the tab that is already showing switches nothing, but the listener may
+            // still want it, for example to scroll its content back to the top.
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -194,7 +207,7 @@
             }
             ft.commitAllowingStateLoss();
         }
-        currentTab = idx; // 更新目标tab为当前tab
+        changeCurrentTab(idx); // 更新目标tab为当前tab
     }
 
     public void showTabNoAnim(int idx) {
@@ -209,7 +222,7 @@
             }
             ft.commitAllowingStateLoss();
         }
-        currentTab = idx; // 更新目标tab为当前tab
+        changeCurrentTab(idx); // 更新目标tab为当前tab
     }
 
     /**
@@ -237,6 +250,47 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Registers the listener told about tab changes and reselections; pass null to stop
+     * listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Shared end of showTab and showTabNoAnim: currentTab is written first, so the listener
+     * already sees the new tab through getCurrentTab and getCurrentFragment, and showing the
+     * same tab again is not reported as a change.
+     */
+    private void changeCurrentTab(int idx) {
+        int previousTab = currentTab;
+        currentTab = idx;
+        if (onTabChangeListener != null && previousTab != idx) {
+            onTabChangeListener.onTabChanged(previousTab, idx);
+        }
+    }
+
+    /**
+     * Lets the host react to tab switches without polling getCurrentTab. The fragment
+     * transactions are only committed when onTabChanged runs, so a newly added fragment may not
+     * have its view yet.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after the visible tab moved from previousTab to currentTab, whether by a tap or
+         * by startFragment, startFragmentNoAnim, startContactFragment or showTabNoAnim.
+         */
+        void onTabChanged(int previousTab, int currentTab);
+
+        /**
+         * Called when the tab at index is tapped while it is already showing; for index 0 the
+         * HomeEvent has already been posted.
+         */
+        void onTabReselected(int index);
     }
 
     private int getIndex(int id) {
